Reading today's records from the step provider and adding up their steps takes more code than the job needs: a redundant null check, a hand-written running total and a doubly nested cursor loop. Simplify both so they are easier to follow, with the displayed total unchanged.

The provider path has two verbose spots. In onCreate, the result of getAllSteps is compared with null and then checked by size, after which a mutable counts variable is filled by a for loop. The null comparison serves no purpose, because a null cursor already leaves the list empty, as the comment above the query says. In getAllSteps, the cursor is walked with a moveToFirst check wrapped around a do/while on moveToNext, and each row goes into a local stp whose only use is to be added to the list.

A cursor returned by contentResolver.query starts before its first row, so a single while loop on moveToNext covers the empty case and the iteration together. For the total, sumOf over mSteps replaces the mutable variable and still yields an Int, so the arithmetic stays the same. I considered cursor?.use as well, but it would also close the cursor when reading a row throws. That is a change in behaviour rather than a simplification, so the explicit close after the block stays.

Take two rows with 1200 and 800 steps. Today moveToFirst lands on the first row, the do/while adds both, and the loop in onCreate brings counts to 2000, so the text is "今日步数: 2000". With the while loop, the first moveToNext lands on the first row, the second on the next, and the third returns false; sumOf then gives 2000 and the same text. With no rows, moveToFirst returns false today and the list stays empty. The first moveToNext will return false in the same way, and isNotEmpty will keep the text view untouched.

The emptiness check has to stay, because sumOf on an empty list returns 0 and the screen would otherwise start showing a zero. The column indices 0 to 4 keep their order, so the comment about projection remains true. A test should pin down that the first row is not skipped, that rows keep their order, and that an empty cursor gives an empty list.

@@ -69,11 +69,8 @@
             val steps = getAllSteps("${Steps.BEGIN_TIME} >= ?and ${Steps.END_TIME} <= ?", arrayOf(dayStart.toString(), end.toString()))
             // When no record falls inside the window, the text view keeps its layout text instead
             // of showing zero.
-            if (null != steps && steps.size > 0) {
-                var counts = 0
-                for (stp in steps) {
-                    counts += stp.mSteps
-                }
+            if (steps.isNotEmpty()) {
+                val counts = steps.sumOf { it.mSteps }
                 mBinding.tvStepCount.text = "今日步数: $counts"
             }
         } else {
@@ -182,20 +179,10 @@
         // Rows come back ordered by id ascending; a null cursor leaves the list empty.
         val cursor: Cursor? = contentResolver.query(Steps.CONTENT_URI, projection, selection, args, Steps.DEFAULT_SORT_ORDER)
         cursor?.apply {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Indices 0 to 4 follow the order of projection, so reordering that array
-                    // changes which column fills each Step field.
-                    val stp: Step = Step(
-                        getInt(0),
-                        getLong(1),
-                        getLong(2),
-                        getInt(3),
-                        getInt(4)
-
-                    )
-                    steps.add(stp)
-                } while (cursor.moveToNext())
+            while (moveToNext()) {
+                // Indices 0 to 4 follow the order of projection, so reordering that array
+                // changes which column fills each Step field.
+                steps.add(Step(getInt(0), getLong(1), getLong(2), getInt(3), getInt(4)))
             }
         }
         cursor?.close()
